When a logged-out user taps an unreceived coupon in the store coupon sheet, login opens, but the tapped coupon is forgotten. Afterwards the list reloads and the user has to find the same coupon and tap it again, although the class documentation promises that the tap claims it after login.

After a successful login, the sheet should finish that claim itself and bring the coupon into view. If the reloaded list shows the coupon in a different state, for example already received, it must not be claimed. If the coupon is gone, nothing is claimed. A cancelled login claims nothing.

The click lambda has two ways to handle an unreceived coupon. If viewModel.loginHelper.isLogin() is true, it calls viewModel.receiveCoupon(item). Otherwise it calls requireLogin with a LoginCallback whose onSuccess only calls super.onSuccess() and viewModel.loadStoreCoupons(storeId). The tapped item is in scope inside that callback, but nothing uses it, so the user's intention is lost as soon as login succeeds. The class KDoc says that tapping an unreceived coupon claims it, after login if needed, and the code does not keep that promise.

The shortest remedy would be to call receiveCoupon(item) directly in onSuccess, next to the reload. I don't want that, because item comes from a list loaded while nobody was logged in. Such a list probably cannot know what the account already owns, so the dialog could claim a coupon that the user received earlier. The claim and the reload would also run side by side. If the claim's message arrived first, it would be applied to the old rows, and the reloaded list could then replace them with a state read before the claim.

So the claim has to wait for the reloaded list. I keep the tapped CouponInfo in a private pendingClaim property, set it in onSuccess before loadStoreCoupons, and let the couponList observer finish the work once adapter.items holds the new rows. Setting it before the load matters because the order is then right even if the view model delivers a result immediately. Setting it in onSuccess rather than at the tap means that a cancelled login leaves nothing behind that a later list could pick up.

The observer calls resumePendingClaim after assigning adapter.items. The function takes the pending coupon and clears the property first, so one login leads to at most one resumed claim, however many lists follow. It then looks for a row with the same infoCode, since the reload probably creates new CouponInfo objects and comparing references would fail. infoCode is also the key that message carries when a claim is shown in the list, so it already identifies a coupon in this dialog.

Next comes the question of whether the reloaded row may still be claimed. The lambda gets a ready-made received flag, but the observer only has the rows. I could hard-code a status value for unreceived coupons, but the dialog has no such constant, and guessing one would be fragile. The tapped coupon gives a better reference: it was offered as unreceived, so its status is a value that means claimable. If the reloaded row has the same status, the claim goes ahead; any other value means that the account changed the picture, and the claim is dropped.

Take a coupon with infoCode "C7" and status 1, tapped while logged out, which sits at index 2 after the reload with status 1 again. Today onSuccess reloads, the observer assigns the list, and the row stays unclaimed until the user taps it again. With the new code, pendingClaim holds "C7" when the list arrives, indexOfFirst returns 2, the list scrolls to position 2, and receiveCoupon is called with the reloaded row, because both status values are 1.

Now suppose the account already owns "C7" and the reloaded row has status 0. The index is still 2 and the list still scrolls there, but 0 differs from 1, so receiveCoupon is not called. The user sees the coupon and can tap it to select it. If the store has withdrawn "C7", indexOfFirst returns -1 and the function returns without scrolling or claiming.

I scroll in both cases where the coupon is found, because the reload may reorder the rows or move the list away from where the user tapped. Without that, a claim could complete on a row outside the visible part of the sheet. The claim passes the reloaded row to receiveCoupon, not the old object, so the view model works with the data that the user is now looking at.

There is a short window after login in which the old rows are still displayed and the user may tap again. If that tap hits the same coupon, the lambda now claims it directly and clears pendingClaim, so the reload does not claim it a second time. A tap on a different coupon leaves the pending one alone, since the user has asked for both. A reload that yields no list leaves the pending claim waiting for the next one, which is acceptable while the sheet is open.

It must not outlive the sheet, though. ShopInfoFragment keeps its CouponDialog in a local val, so the same instance could be shown more than once, and an old intention should not fire in a later showing. onDestroyView therefore clears pendingClaim. The constructor and the onCouponSelected callback keep their form, so ProductDetailFragment and ShopInfoFragment need no change. The comment on the final load also has to say that the reload after login carries the claim.

A test should drive the dialog with a logged-out user, tap an unreceived coupon, complete the login and deliver a reloaded list, then check that receiveCoupon is called exactly once with the row from that list. Further cases should cover a row whose status has changed, a list without the coupon, and a second list after the claim, none of which may cause another call. A cancelled login followed by a new list must claim nothing, and a tap on the same row before the reload arrives must lead to one claim, not two.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a store's coupons from CouponViewModel LiveData and lets the user pick
  * or claim one. initView wires up the adapter and subscribes to couponList and message. Only then
  * does it ask the view model to load, so the first result reaches the list. The click lambda
- * either hands a coupon back through onCouponSelected or claims it. A claim is shown in the list
- * when message carries the coupon's infoCode.
+ * either hands a coupon back through onCouponSelected or claims it. If the user has to log in
+ * first, the claim is held until the list has been reloaded for the account and is then finished
+ * from the couponList observer. A claim is shown in the list when message carries the coupon's
+ * infoCode.
  */
 package com.ralvanix.mallcloud.view.dialog
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet listing the store's coupons for storeId. Tapping a received coupon selects it.
- * Tapping an unreceived one claims it, after login if needed.
+ * Tapping an unreceived one claims it. If login is needed, the claim goes ahead once the reloaded
+ * list shows that the coupon is still in the state in which it was tapped.
  */
 class CouponDialog(
     private val storeId:Long,
@@ -30,6 +33,12 @@
 ): BaseBottomSheetDialogFragment(){
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The coupon whose claim was interrupted by the login prompt, as it was when tapped. It is
+     * set once login succeeds and taken by the next coupon list that arrives.
+     */
+    private var pendingClaim: CouponInfo? = null
 
     /**
      * The adapter is built on first access, which happens in initView. The lambda receives the
@@ -43,12 +52,18 @@
 
             } else {
                 if(viewModel.loginHelper.isLogin()){
+                    // Tapped again before the reload arrived: this claim replaces the pending one
+                    if(pendingClaim?.infoCode == item.infoCode){
+                        pendingClaim = null
+                    }
                     viewModel.receiveCoupon(item)
                 }else{
-                    // Not logged in: log in first, then reload the coupon list
+                    // Not logged in: log in first, then reload the coupon list and finish the
+                    // claim from there
                     viewModel.loginHelper.requireLogin(false,object : LoginCallback{
                         override fun onSuccess() {
                             super.onSuccess()
+                            pendingClaim = item
                             viewModel.loadStoreCoupons(storeId)
                         }
                     })
@@ -64,6 +79,8 @@
     override fun getLayoutId(): Int = R.layout.dlg_coupon
 
     override fun onDestroyView() {
+        // A claim left over from this showing must not fire in a later one
+        pendingClaim = null
         super.onDestroyView()
     }
 
@@ -90,10 +107,35 @@
         })
         viewModel.couponList.observe(this@CouponDialog, Observer<ArrayList<CouponInfo>> {
             adapter.items = it
+            resumePendingClaim()
         })
         // This runs after both observers are registered. The login callback above triggers the
-        // same load again once login succeeds.
+        // same load again once login succeeds, and that list then carries the pending claim.
         viewModel.loadStoreCoupons(storeId)
     }
 
+    /**
+     * Finishes the claim that was waiting for login, using the rows that have just been loaded.
+     * The coupon is scrolled into view whenever it is still listed. It is claimed only if its
+     * status is the one it had when tapped, because any other status means that the account has
+     * already received it or can no longer do so.
+     */
+    private fun resumePendingClaim() {
+        val tapped = pendingClaim ?: return
+        // Cleared first, so that one login leads to one claim at most
+        pendingClaim = null
+
+        val items = adapter.items ?: return
+        val index = items.indexOfFirst { it.infoCode == tapped.infoCode }
+        if(index < 0){
+            return
+        }
+
+        recyclerView.scrollToPosition(index)
+        val current = items[index]
+        if(current.status == tapped.status){
+            viewModel.receiveCoupon(current)
+        }
+    }
+
 }
